Duplicating a program with a blank name, or one padded with spaces, uses that text as is for the copy's title, which leaves entries that are hard to recognise. Ignore surrounding whitespace, and base a blank request on the source program's title.

Today duplicateUserProgramInBackground hands programName to ContentManager.getUniqueProgramName exactly as it arrives, and the result is what the copy gets as its title. Nothing here checks whether the name contains any visible text. A unique name built from spaces is probably still mostly spaces, so the user ends up with a copy that is hard to find in a list. Padding causes a milder form of the same problem: "Maze " and "Maze" are different strings, so the uniqueness lookup probably accepts both, although they look the same on screen.

I want to settle the base name before the lookup. Trimming the returned name afterwards could turn a unique title back into one that is already taken. For a blank request, the title of original is the natural substitute, because it tells the user what was copied. Refusing to duplicate would be worse, since this coroutine ends by posting the saved copy, and a caller waiting for that result would need a separate failure path. A fixed placeholder would also need its own text and would say nothing about the source.

Take an original titled "Maze". With programName "   ", getUniqueProgramName receives the three spaces today, and it will receive "Maze" instead. With programName " Maze 2 ", it receives the padded text today and "Maze 2" afterwards. A name without surrounding whitespace reaches the lookup unchanged. Since the original's title is probably already in use, the lookup should then produce a distinct variant of it, but that behaviour still has to be checked in ContentManager.

If both names are blank, there is nothing sensible to build on, so the lookup receives an empty string and its result decides what happens. A null result still makes the !! throw, as the comment there says. Tests should pin down the argument passed to the lookup for a blank request, a padded request, a clean request, and a blank request with a padded original title, which is trimmed as well.

@@ -1,9 +1,10 @@
 /*
  * Copies a user's program into a new private program on the IO dispatcher, tied to the view
- * model's lifetime. It picks a unique title and saves the copy. If a file is given, it saves a new
- * program file holding that file's data and links it to the copy with a second save. Finally it
- * broadcasts that user programs changed, then posts the saved copy to savedProgram and to the
- * loading-complete LiveData.
+ * model's lifetime. It picks a unique title, based on the trimmed requested name or, if that is
+ * blank, on the original's title, and saves the copy. If a file is given, it saves a new program
+ * file holding that file's data and links it to the copy with a second save. Finally it broadcasts
+ * that user programs changed, then posts the saved copy to savedProgram and to the loading-complete
+ * LiveData.
  */
 package com.bravelio.sprk.programs.viewmodels
 
@@ -21,11 +22,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Surrounding whitespace is dropped before the uniqueness lookup, so "Maze " and "Maze" count as
+// the same name there.
+private fun baseNameForCopy(programName: String, original: Program): String {
+    val requestedName = programName.trim()
+    if (requestedName.isNotEmpty()) {
+        return requestedName
+    }
+    return original.title.orEmpty().trim()
+}
+
 fun ProgramViewModel.duplicateUserProgramInBackground(programName: String, original: Program, file: ProgramFile?) =
     viewModelScope.launch(Dispatchers.IO) {
+        val baseName = baseNameForCopy(programName, original)
         // A null unique name makes the !! below throw, which ends the coroutine before anything is
         // saved.
-        val newProgramName = ContentManager.getUniqueProgramName(SprkApplication.instance, programName)
+        val newProgramName = ContentManager.getUniqueProgramName(SprkApplication.instance, baseName)
 
         val programCopy = Program()
         programCopy.programRequestType = original.programRequestType
